When a settings entry key is wrong, the row is missing from the list, or a click or back press starts nothing, these tests die with a bare NullPointerException. Failures should instead say which key or step went wrong, so a broken preference screen is quick to diagnose.

The click helper looks up the preference by key and walks the list view, clicking the row whose item is that exact object. It then returns whatever `getNextStartedActivity()` gives back. Nothing along the way is checked. If the key is misspelled or the entry is missing from the screen, `findPreference` returns null and no row matches, so nothing is clicked. If the entry exists but its click handler starts nothing, the shadow returns null. In every case the caller then calls `getComponent()` or `getAction()` on null and gets a NullPointerException that names neither the key nor the cause. The back test has the same gap. It dereferences the started intent directly, and its `isFinishing()` assertion carries no message.

I want the helper to fail at the first step that goes wrong and to name the key. It should check three things in order. The preference must exist. At least one row must have been clicked, which I track with a flag in the loop. An activity must have been started. I hold the looked-up preference in an `Object` local and compare rows against that instead of calling `findPreference` on every iteration. The comparison stays an identity check, and I need no extra import for the preference type. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported and used this way in the file.

Take `click("rate")` where "rate" is absent from the screen. Today it returns null and `store.getAction()` throws a NullPointerException. With the checks, the test fails with `No preference with key "rate" on the settings screen`. Now take a present "lighter" entry whose click starts nothing. Today this gives a NullPointerException at `getComponent()`. With the checks, it fails with `Clicking "lighter" started no activity`. In the back test, a missing restart gives `Back started no activity`, and an unfinished screen gives `Back did not finish the settings screen`.

All existing assertions keep their expected values. When everything works, the helper still returns the same intent as before.

@@ -35,15 +35,22 @@
 
 	/** Clicks the entry with this key in the screen's list and returns the activity it starts. */
 	private Intent click(String key) {
+		Object preference = setting.findPreference(key);
+		assertTrue("No preference with key \"" + key + "\" on the settings screen", preference != null);
 		ListView list = setting.getListView();
+		boolean clicked = false;
 		for (int position = 0; position < list.getCount(); position++) {
 			// The preference object is matched by identity, so only the row holding that exact
 			// entry is clicked, with its position also used as the row id.
-			if (list.getItemAtPosition(position) == setting.findPreference(key)) {
+			if (list.getItemAtPosition(position) == preference) {
 				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+				clicked = true;
 			}
 		}
-		return shadowOf(setting).getNextStartedActivity();
+		assertTrue("Preference \"" + key + "\" is not shown as a row in the list", clicked);
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertTrue("Clicking \"" + key + "\" started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -83,7 +90,9 @@
 	public void backReturnsToLighter() {
 		setting.onBackPressed();
 		// Back must finish the settings screen and also explicitly start MainActivity.
-		assertTrue(setting.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Back did not finish the settings screen", setting.isFinishing());
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertTrue("Back started no activity", started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
